A caller of Base64Image cannot tell a string that fails to decode from one that is still being decoded, so a screen cannot react to a broken image. Let callers optionally learn that decoding has failed. Existing calls must keep compiling and behave as they do today.

The bitmap state starts as null, and the producer assigns it whatever decodeBase64Image returns on Dispatchers.IO. That return value can itself be null, which probably covers both malformed base64 and bytes that are not an image. So null means either that the decode is still running or that it has finished without a bitmap. The composable tells its caller nothing about which case applies, and the caller has no way to offer a reload or hide the image.

I add an optional onDecodeFailed callback that does nothing by default. A fallback composable slot is the other obvious choice, but it would need a separate failed state and would fix the reaction as something drawn in place of the image. A callback lets the screen decide, and what Base64Image itself draws stays tied to the same bitmap value. The parameter goes last, so both positional and named calls still compile.

The producer restarts only when base64Str changes, so a lambda captured directly could be outdated by the time a decode ends. I therefore read it through rememberUpdatedState. The call comes after withContext returns, so it runs in the producer's own coroutine context and not on the IO dispatcher. If base64Str changes during a decode, the old producer is cancelled and withContext does not return normally, so no failure is reported for the outdated string. Plain recomposition with the same string does not report again, but leaving and re-entering the composition starts a new decode and can.

Take an empty string, for which decodeBase64Image most likely returns null. Today value is set to null and nothing else happens; with the callback, value is still null and onDecodeFailed runs once. For a valid PNG string, value becomes the bitmap in both versions and the callback stays silent. A test should pin down both cases, and also that changing from one bad string to another reports each completed failure once.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,13 +31,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * [onDecodeFailed] is called once for each decode of [base64Str] that finishes without a bitmap.
+ * It is not called for a decode that is cancelled because [base64Str] changed.
+ */
 @Composable
-fun Base64Image(modifier: Modifier = Modifier, base64Str: String) {
+fun Base64Image(
+    modifier: Modifier = Modifier,
+    base64Str: String,
+    onDecodeFailed: () -> Unit = {}
+) {
+    // The producer outlives recompositions, so it must read the latest callback.
+    val currentOnDecodeFailed by rememberUpdatedState(onDecodeFailed)
+
     // When base64Str changes, only the producer restarts. The remembered state is not reset, so
     // the previous bitmap stays visible until the new decode assigns its result.
     val bitmap = produceState<Bitmap?>(initialValue = null, key1 = base64Str, producer = {
         value = withContext(Dispatchers.IO) {
             decodeBase64Image(base64Str)
+        }
+        if (value == null) {
+            currentOnDecodeFailed()
         }
     }).value
 
